A service record hands out its pictures as one comma-separated string and its video as a separate link. Whoever shows the media must split the text, skip blank or repeated parts, and guess whether a "picture" is really the video, which the debug samples already put in the picture field.

The record should offer its media as a clean, ordered list that tells pictures from videos, each kind on its own, and the place of a given link in that list. The existing getters, setters and JSON must stay as they are. Debug samples should also include a record mixing both kinds.

The record keeps its media in two plain strings. `getImgUrls` returns `imgUrls` exactly as stored, and `videoUrl` sits beside it as a second string. Nothing on either field says what the text looks like, so the rule that pictures are separated by commas lives only in the code that reads them. I know that the service list adapter checks the text for emptiness and then calls `split(",")` on it, which confirms the separator.

A bare split is a weak way to read this. Take `imgUrls` as "a.jpg, b.jpg,,a.jpg" and `videoUrl` as "clip.mp4". Splitting on the comma gives four strings: "a.jpg", " b.jpg" with a leading space, an empty string, and "a.jpg" again. The video is not among them. An image view fed from that array probably gets one link it cannot load, one blank and one duplicate.

The second problem is kind. The debug branch for even counts sets `imgUrls = videoUrl`, so a record whose picture field holds a video is a case this class deliberately produces. For the first such instance, both getters return the same text, and a split gives one string that looks like any other picture. A caller can find out that it is a video only by comparing the two fields or by inspecting the link.

I want that interpretation to sit in the record, because it needs both fields at once and is the same for every screen. `listMedia` therefore walks the parts of `imgUrls` in their stored order, marks each as picture or video, and puts the separate video at the end if it has not already appeared. `listImages` and `listVideos` are the same list narrowed to one kind, so the three can never disagree about what a link is.

For the first example the result is three entries: "a.jpg" as a picture, "b.jpg" as a picture with the space gone, and "clip.mp4" as a video. `listImages` gives the first two and `listVideos` gives the last. For the even debug sample, `listMedia` gives one entry marked as a video, `listImages` is empty, and `listVideos` holds the link once.

Two signs make a link a video. One is equality with the trimmed `videoUrl`, which holds whatever the link looks like. The other is the ending of its path, checked against a short list such as ".mp4" and ".mov". Equality alone would miss a second clip placed among the pictures, and the ending alone would miss a video served without a file name, so I use both. The query and fragment are cut off first and the case is folded with `Locale.US`, so "CLIP.MP4?x=1" counts as a video on any device language.

There is a limit to this. If some media service produced a still picture from a video link through its query, the link would be taken for a video. I think that is unlikely here, but it has to be checked against real records before a screen relies on it. A link with an unknown ending stays a picture, which is how the picture field is treated today.

I considered making `getImgUrls` return tidied text, or having `setImgUrls` clean its argument. Both would change what existing callers receive and what goes back out if the record is turned into JSON. The raw string stays untouched, and the cleaning happens only when a list is asked for. I also leave `videoUrl` as a single link: its name is singular, unlike `imgUrls`, and nothing in these lines suggests that it carries several.

The method names matter more than usual. This class uses fastjson, which takes properties from methods named like getters. A `getMedia` would probably turn up as an extra property whenever a record is written out. Names beginning with `list`, and `mediaPosition`, keep clear of that. `MediaLink` does have ordinary getters, but no field of the record holds one, so it never becomes part of the record's JSON.

`mediaPosition` exists because cleaning shifts the indexes. In the first example the part at index 3 of the raw split is "a.jpg", while the clean list has that link at 0 and has only three entries. A screen that opens a viewer on a tapped item needs the index in the list it passes on, so the record answers that directly. It trims the link it is given, in the same way as the list does, and returns -1 for null, for blank text and for a link that is not there.

Each call builds a fresh list. Caching it would mean keeping it in step with two setters, for strings that are probably very short. It also means a caller may reorder or trim the returned list without affecting the record. `MediaLink` has final fields and is `Serializable` like the class around it, so a list of entries can travel between screens. Since the record is itself serializable and gains public methods, any serialized copies kept across app updates would have to be checked, though I expect none.

The debug samples need one more shape. Today the odd instances have `imgUrls` null and the even ones have only the video, so no sample contains a real picture among its media. I keep the parity test as it is and give the instance with count 3, and every fourth one after it, the creator photo, the video and the photo again. Splitting that text gives three parts and `listMedia` gives two, so the sample also exercises the repeat rule. Counts 0, 1 and 2 produce what they do now, and the comment about the sequence has to describe the cycle of four.

The helpers use `String.isEmpty` and not the Android `TextUtils`, because a plain JVM unit test may find only stubbed Android classes. Null is turned into empty text in one small helper, so a record with neither field set gives three empty lists and never null. That matches what someone looping over the result would want.

A test should set both fields explicitly, so that the debug samples cannot leak into it, and then pin down a few things. These are the mixed example with its order and kinds, the case where `imgUrls` equals `videoUrl`, an upper-case ending with a query, both fields null, and a position lookup for a present link, a padded one and a missing one. It should also assert that `getImgUrls` still returns the text it was given, character for character. Moving the adapter over to the new lists is a separate step, and until then it goes on splitting the raw text as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one service record from a response: who created it, which farmer and organisation it
  * concerns, its type, date, text, media links, location values and a list of score entries, each
- * with a plain getter and setter. The nested type carries a single rating whose detail list and
- * score getters never return null. In debug builds, an instance initializer fills each new
- * instance with fixed sample values. A static counter shared by all instances makes it alternate
- * between a version with one score and a version with no scores.
+ * with a plain getter and setter. The picture and video links can also be read together as one
+ * clean list, whose entries are of the nested type MediaLink. The nested ScoreMongoDBListBean
+ * carries a single rating whose detail list and score getters never return null. In debug builds,
+ * an instance initializer fills each new instance with fixed sample values. A static counter
+ * shared by all instances makes it alternate between a version with one score and a version with
+ * no scores, and gives every fourth instance a mix of picture and video links.
  */
 package com.solviza.bean.hn.resp;
 
@@ -16,8 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HnServRecordListBean implements Serializable {
+
+    /**
+     * Stands between two links in imgUrls.
+     */
+    private static final String LINK_SEPARATOR = ",";
+
+    /**
+     * Path endings that mark a link as a video, in lower case and with the dot.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm"
+    };
 
     private String createLoginMobile;
     private String createName;
@@ -39,11 +54,18 @@
     private String farmerName;
     private Object farmerType;
     private String id;
+    /**
+     * Picture links in one string, separated by commas. The text is kept as received, so it can
+     * hold blank or repeated parts and even a video link; listMedia sorts that out.
+     */
     private String imgUrls;
     private String orgCode;
     private String parentCode;
     private String serviceDate;
     private String typeName;
+    /**
+     * A single video link. The same link may also stand in imgUrls.
+     */
     private String videoUrl;
 
 
@@ -133,6 +155,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw comma-separated text, or null when never set. Use listImages for the single
+     * picture links.
+     */
     public String getImgUrls() {
         return imgUrls;
     }
@@ -205,6 +231,60 @@
         return videoUrl;
     }
 
+    // The methods below are not named like getters on purpose: JSON output takes its properties
+    // from the getters, and these lists are only another view of imgUrls and videoUrl.
+
+    /**
+     * Lists every picture and video of this record once. The links of imgUrls come first, in their
+     * stored order; videoUrl follows at the end unless imgUrls already holds it. Blank parts are
+     * left out and spaces around a link are cut off.
+     *
+     * @return a new list on each call, empty when the record has no media, never null
+     */
+    public List<MediaLink> listMedia() {
+        List<MediaLink> media = new ArrayList<>();
+        List<String> links = splitLinks(imgUrls);
+        String video = cleanLink(videoUrl);
+        for (String link : links) {
+            media.add(new MediaLink(link, link.equals(video) || hasVideoSuffix(link)));
+        }
+        if (!video.isEmpty() && !links.contains(video)) {
+            media.add(new MediaLink(video, true));
+        }
+        return media;
+    }
+
+    /**
+     * Lists only the picture links of listMedia, in the same order.
+     */
+    public List<String> listImages() {
+        return linksOfKind(false);
+    }
+
+    /**
+     * Lists only the video links of listMedia, in the same order.
+     */
+    public List<String> listVideos() {
+        return linksOfKind(true);
+    }
+
+    /**
+     * Finds a link in listMedia, for example to open a viewer on the tapped item. The index can
+     * differ from the one in the raw text, where blank and repeated parts still count.
+     *
+     * @return the index in listMedia, or -1 when the record does not hold the link
+     */
+    public int mediaPosition(String link) {
+        String wanted = cleanLink(link);
+        List<MediaLink> media = listMedia();
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getUrl().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -265,6 +345,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged; several links are separated by commas.
+     */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
@@ -335,6 +418,63 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Picks the links of one kind out of listMedia.
+     */
+    private List<String> linksOfKind(boolean video) {
+        List<String> links = new ArrayList<>();
+        for (MediaLink item : listMedia()) {
+            if (item.isVideo() == video) {
+                links.add(item.getUrl());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts comma-separated text into its links, without blank parts and with each link only at its
+     * first place; for example, "a.jpg, b.jpg,,a.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        for (String part : cleanLink(text).split(LINK_SEPARATOR)) {
+            String link = cleanLink(part);
+            if (!link.isEmpty() && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts off surrounding spaces and maps null to "".
+     */
+    private static String cleanLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Tells whether the path of a link ends like a video file. The query and the fragment do not
+     * count, and neither does upper or lower case.
+     */
+    private static boolean hasVideoSuffix(String link) {
+        String path = cutFrom(cutFrom(link, '?'), '#').toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first occurrence of the mark and everything after it.
+     */
+    private static String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -432,6 +572,35 @@
         }
     }
 
+
+    /**
+     * One picture or video of a service record, as returned by listMedia. It is a fixed value: a
+     * later change to the record does not reach entries handed out before.
+     */
+    public static class MediaLink implements Serializable {
+
+        private final String url;
+        private final boolean video;
+
+        MediaLink(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+
+        /**
+         * Returns the link without surrounding spaces; it is never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns true for a video and false for a picture.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 
     /**
      * Counts instances built while debugging is on. It is static, so one counter is shared by
@@ -491,12 +660,16 @@
                     "                \"0\", \"detailList\":[\"专业强\"],\"resourceId\":\"b0b73327bc2e4bbe833b02681380a838\", \"score\":\n" +
                     "                \"40\", \"serviceRecordId\":\"5f2109dce553c80001fd33a7\"\n" +
                     "            }]", HnScoreMongoDBListBean.class);
-            // Even counts take this branch. The first instance (count 0) gets an empty score list
-            // and imgUrls equal to videoUrl; the second (count 1) keeps the parsed single score
-            // with imgUrls null; the third (count 2) repeats the first case, and so on.
+            // Even counts take the first branch. The first instance (count 0) gets an empty score
+            // list and imgUrls equal to videoUrl; the second (count 1) keeps the parsed single
+            // score with imgUrls null; the third (count 2) repeats the first case. The fourth
+            // (count 3) keeps the score and holds the creator photo, the video and the photo
+            // again, which listMedia reduces to two entries. Then the four cases start over.
             if (count % 2 == 0) {
                 scoreMongoDBList = new ArrayList<>();
                 imgUrls = videoUrl;
+            } else if (count % 4 == 3) {
+                imgUrls = creatorPhoto + LINK_SEPARATOR + videoUrl + LINK_SEPARATOR + creatorPhoto;
             }
             // Incremented after the parity test, so the test sees how many instances were built
             // before this one.
